Friend and presence callbacks start a new channel lookup without waiting for the previous one, so a slow, older answer can replace a newer one and show friends in channels they have left. The same late answer can arrive after logout, mark the data as ready, and make the next login announce readiness with the previous account's channels.

An older answer or failure should never replace a newer one. Logging out should discard lookups still under way, drop the cached friends and top channel list, and tell channel-info observers. Readiness should still be announced once per login.

loadImFriends runs at construction and again on most friend, contact and presence callbacks, and nothing in it knows about earlier runs. Each run with somebody online subscribes to its own queryUserInChannels call and ignores the returned subscription, which is why the lint suppression sits on the method. Several queries can therefore be open at once, and whichever answers last decides what topChannelInfos holds. That is the wrong rule, because answer order and request order are independent.

A small case shows it. Friends 101 and 102 are online, so the first load queries both. Then 102 goes offline and the second load queries only 101. If the second answer arrives first, the list is right for a moment. Then the first answer arrives, ChannelInfoAcceptor stores it through setTopChannelInfos, and 102 is back in the list if that answer places them in a channel. Nothing corrects this until another callback happens to start a load.

The branch without a query has the same flaw in sharper form. When the last online friend leaves, the method stores null at once, and any query still open from before then overwrites that null. Failures matter as much as results: ChannelInfoErrorConsumer stores null and sets readiness to true, so an old request that times out can wipe a good newer list.

Logout is the second half of the problem. onLogout resets attendRequestSent, loggedIn and attendReady, but leaves the open query alone. When that query ends, attendReady becomes true again while nobody is logged in. The next onLoginSucceed calls setAttendState(attendReady), which now passes true, so the ready event goes out immediately. At that point topChannelInfos still belongs to the previous session, since onLogout does not clear it or friendList either.

The obvious remedy is to keep the subscription and dispose it when a new load starts. I decide against it for two reasons. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash, and whether queryUserInChannels is safe there would have to be checked. The other reason is starvation: if presence callbacks arrive faster than a query completes, each one cancels its predecessor, and neither the list nor the ready signal arrives until the burst ends.

So I number the loads instead. beginLoad hands out an increasing number before any friend data is read, and applyLoad lets an outcome through only if its number is not below the highest one already applied. The rule is not that only the newest load counts, but that outcomes never go backwards. During a burst, intermediate answers still appear as they do today, and only those overtaken by a later one are dropped.

With the numbers in place, the example runs as follows. The load for 101 and 102 is number 1 and the load for 101 alone is number 2. The answer to 2 arrives first, passes, and sets appliedLoad to 2. The answer to 1 then compares 1 against 2 and is dropped, so 102 stays out. If the answers arrive in order, 1 passes and then 2 passes, and both are published just as they are now.

The comparison deliberately admits an equal number. If ChannelInfoAcceptor throws, the stream may hand that exception to the error callback of the same subscription, and today the error consumer then clears the list and sets readiness. With a strict comparison the load would block its own error handling. Admitting equality also keeps a source that emits more than once working, should queryUserInChannels be one.

Logout fits the same scheme by taking a number of its own and marking it as applied. Suppose load 3 is still open when the user logs out. Logout becomes number 4, appliedLoad is 4, and the late answer to 3 is discarded along with its readiness change. attendReady stays false, so the next login pushes nothing by itself. The first load after that is number 5, and when it is applied the ready event goes out with fresh data.

onLogout also drops the cached friends and the top channel list and pushes a channel-info update afterwards. The push is new behaviour that observers will notice, and I think it is needed: otherwise a screen that is still alive would keep displaying the old list while the getter already returns null. Returning null is nothing new for them, since setTopChannelInfos(null) is already the normal outcome when no friend is online. I put friendListEmpty back to its starting value in the same step.

The number check and the publishing have to happen together, because loads do not all run on the main thread for certain; query answers arrive there, but the callbacks may probably come from elsewhere. applyLoad therefore holds the object's own monitor around both, the same one setAttendState already uses, and since it is reentrant the nested call is harmless. The cost is that the channel-info push now happens under the lock during a load. The ready event is already pushed under it, so I accept that, but an observer that blocks on another thread there would be a mistake.

Two smaller races close along the way. setAttendState writes attendReady before it takes the lock, so a logout can fall between the write and the check. onLoginSucceed reads attendReady and passes it back in, so a load that finishes between those two steps would have its true overwritten with false, and isAttendReady would return false until another load. Both now do their reading and writing under the monitor. The friend cache goes through the same check, so a load that was halfway through when logout happened cannot put the old friends back.

Some things I leave as they are. A load that finishes before login still counts, and the login then emits the event, as the comment on setAttendState describes. A load that starts after logout is treated like any other early load, so whatever the friend store contains at that moment is trusted. The helper consumers need no change either, since they still receive the owner and are only called through a check. The counters must be declared above the init block, because construction starts the first load and a later initializer would set the count back.

A test should drive the query with controllable answers. It should start two loads, answer them in reverse, and expect the second list to remain; then repeat that with the first one failing, and with the second load finding nobody online. For logout it should leave a query open, log out, deliver the answer, log in, and expect no ready event until a new load completes, then exactly one. It should also check that logout empties the friend and channel getters and pushes one channel-info update, and that answers arriving in order are all still published.

@@ -3,9 +3,12 @@
  * at construction and again on most friend, contact and presence callbacks. It caches the friend
  * list, keeps the friends whose presence is neither Offline nor Invisible, and queries their
  * channels. The acceptor or error consumer then stores the results, or the method stores null
- * directly when no friend is online. Every path pushes a channel-info update and then calls
+ * directly when no friend is online. Each applied outcome pushes a channel-info update and calls
  * setAttendState(true). The ready event is pushed once per login, only when both loggedIn and
  * attendReady are true.
+ *
+ * Loads can overlap, so each one takes a number when it starts. Its outcome is dropped if a later
+ * load has been applied or the user has logged out in the meantime.
  */
 package com.garvato.business.follow
 
@@ -44,6 +47,14 @@
 
     private var attendReady: Boolean = false
 
+    /**
+     * Number of the last load started and of the newest one applied, both guarded by this. They
+     * must stay above the init block, which starts the first load.
+     */
+    private var issuedLoads: Int = 0
+
+    private var appliedLoad: Int = 0
+
     private val tag = "ImAndAttentionChannelInfoImpl"
 
     /**
@@ -60,15 +71,18 @@
         loadImFriends()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Can run again while the query of an earlier run is still open. The number is taken before
+     * any friend data is read, so a load started by a later callback always outranks this one.
+     */
     private fun loadImFriends() {
-        var imFriendCore = CoreManager.getCore(IImFriendCore::class.java)
-        friendList = imFriendCore.friendList //这是必须要 缓存好友列表
-
-        var state = ImStore.instance.state as ImState
+        val load = beginLoad()
+        val imFriendCore = CoreManager.getCore(IImFriendCore::class.java)
+        val state = ImStore.instance.state as ImState
         val friendsState = state.getFriendList()
 
-        setFriendListEmpty(!friendsState.hasFriends())
+        //这是必须要 缓存好友列表
+        cacheFriends(load, imFriendCore.friendList, !friendsState.hasFriends())
 
         // A uid with no member entry in the store counts as not online and is skipped.
         val onLineUids=friendsState.friendUids.filter {
@@ -76,19 +90,59 @@
             presence != null && presence.presence != UserInfo.OnlineState.Offline && presence.presence != UserInfo.OnlineState.Invisible //过滤到不显示的在线用户
         }
 
-        // The query result arrives on the main thread. ChannelInfoAcceptor and
-        // ChannelInfoErrorConsumer both end by pushing an update and setting readiness to true,
-        // matching the else branch.
         if (onLineUids.size > 0) {
             //只要在线的拿去
-            CoreManager.getCore(IAttentionService::class.java).queryUserInChannels(onLineUids)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ChannelInfoAcceptor(this),
-                            ChannelInfoErrorConsumer(this))
+            queryChannels(load, onLineUids)
         } else {
-            setTopChannelInfos(null)
-            pushChannelInfoUpdate()
-            setAttendState(true)
+            applyLoad(load) {
+                setTopChannelInfos(null)
+                pushChannelInfoUpdate()
+                setAttendState(true)
+            }
+        }
+    }
+
+    /**
+     * The query result arrives on the main thread. ChannelInfoAcceptor and
+     * ChannelInfoErrorConsumer both end by pushing an update and setting readiness to true,
+     * matching the else branch of loadImFriends. An outdated failure is dropped like an outdated
+     * result, because the error consumer would store null over newer data.
+     */
+    @SuppressLint("CheckResult")
+    private fun queryChannels(load: Int, uids: List<Long>) {
+        val acceptor = ChannelInfoAcceptor(this)
+        val errorConsumer = ChannelInfoErrorConsumer(this)
+
+        CoreManager.getCore(IAttentionService::class.java).queryUserInChannels(uids)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ infos -> applyLoad(load) { acceptor.accept(infos) } },
+                        { error -> applyLoad(load) { errorConsumer.accept(error) } })
+    }
+
+    private fun beginLoad(): Int {
+        return synchronized(this) { ++issuedLoads }
+    }
+
+    private fun cacheFriends(load: Int, friends: List<ImFriendInfo>?, noFriends: Boolean) {
+        synchronized(this) {
+            if (load >= appliedLoad) {
+                setFriendList(friends)
+                setFriendListEmpty(noFriends)
+            }
+        }
+    }
+
+    /**
+     * Runs publish unless a later load or a logout has been applied already. The lock covers the
+     * check and publish together, so two outcomes cannot interleave. The same load may pass more
+     * than once, so that an exception in the acceptor can still reach the error consumer.
+     */
+    private fun applyLoad(load: Int, publish: () -> Unit) {
+        synchronized(this) {
+            if (load >= appliedLoad) {
+                appliedLoad = load
+                publish()
+            }
         }
     }
 
@@ -97,13 +151,14 @@
     }
 
     /**
-     * attendReady is written outside the lock, but the check and the flag flip happen inside it,
-     * so only one caller pushes the event. For example, if a load finishes before login, nothing
-     * is pushed; onLoginSucceed then calls this again and the event fires.
+     * attendReady is written under the same lock as the check and the flag flip, so only one
+     * caller pushes the event and a logout cannot fall between the write and the check. For
+     * example, if a load finishes before login, nothing is pushed; onLoginSucceed then calls this
+     * again and the event fires.
      */
     private fun setAttendState(ready: Boolean) {
-        this.attendReady = ready
-        synchronized(this) {
+        synchronized(this) {
+            this.attendReady = ready
             if (isAttendReady() && !attendRequestSent) {
                 RxUtils.instance().push("k_im_and_attend_request_update", true)
                 attendRequestSent = true
@@ -181,17 +236,30 @@
     @CoreClientListener(coreClientClass = IAuthClient::class)
     fun onLoginSucceed(uid: Long) {
         // Re-evaluates readiness with the current attendReady so that a load finished before login
-        // still emits.
-        loggedIn = true
-        setAttendState(attendReady)
+        // still emits. The lock keeps a load from changing attendReady between the read and the
+        // write.
+        synchronized(this) {
+            loggedIn = true
+            setAttendState(attendReady)
+        }
     }
 
     @CoreClientListener(coreClientClass = IAuthClient::class)
     fun onLogout() {
-        // Resetting these lets the ready event fire again after the next login and load.
-        attendRequestSent = false
-        loggedIn = false
-        attendReady = false
+        synchronized(this) {
+            // Counts as the newest load, so queries still open for this account are dropped when
+            // they answer and cannot set attendReady again.
+            appliedLoad = beginLoad()
+            setFriendList(null)
+            setFriendListEmpty(false)
+            setTopChannelInfos(null)
+
+            // Resetting these lets the ready event fire again after the next login and load.
+            attendRequestSent = false
+            loggedIn = false
+            attendReady = false
+        }
+        pushChannelInfoUpdate()
     }
 
     @CoreClientListener(coreClientClass = IImFriendClient::class)
@@ -257,6 +325,8 @@
 
     /**
      * Gives the package's helper classes access to the private load, push and readiness methods.
+     * The push and readiness methods do not check for outdated loads themselves; the query
+     * consumers are covered because queryChannels runs them through applyLoad.
      */
     companion object InstanceHolder {
         fun reloadFriends(unit: ImAndAttentionChannelInfoImpl) {
